Tapping the birth-date field on the account-creation screen always opens the year list at the current year, so nearly every user has to scroll back decades. Anyone who reopens the picker to correct a month or day has to do that scrolling again. The list should open near the birth year chosen earlier on this screen, even if a picker was dismissed in between. When no year has been chosen yet, it should open around thirty years back. Every year must remain selectable, and an unfinished date must still count as unset.

The CLICK_BIRTH branch clears the stored date, builds the year list and ends with builder.create().show(). Nothing positions the list, so it opens at index 0. DateSpinnerListener receives currentRocYear as its base, and the comment beside setItems says that a tapped index maps back to base - which, so index 0 is the current year. That is the least likely birth year for somebody creating an account. The branch also sets activity.birthYear to 0 before the list appears, so by then the year chosen earlier is gone.

Two things are therefore needed: a year that survives the reset, and a scroll position derived from it. I copy activity.birthYear into a private property, lastBirthYear, before the reset, but only when it is not 0. A local variable would cover the simple case of reopening after a complete choice. It would fail when the user opens the list, dismisses it and taps the field again, because the second tap would find birthYear already 0. The screen attaches one CreateAccClickListener with action 5 to birthET, so a property on the listener lasts from one tap to the next.

The reset itself has to stay. CLICK_NEXT relies on a zero in birthYear, birthMonth or birthDay to reject a date that was only partly picked, and leaving the old year in place would weaken that check. Keeping the remembered year in the listener separates the two concerns: the activity still holds only the date being entered, while lastBirthYear serves only to place the list and never reaches the form. The comment above the reset says that the date is cleared first, which stops being accurate once the year is saved before it, so I reword it.

For the positioning, setSingleChoiceItems is tempting because it takes a checked index and brings that row into view. However, a tap in such a list does not dismiss the dialog by itself, and DateSpinnerListener probably counts on the dismissal that setItems provides before it shows the months. Reordering the entries or starting them at a different year would break the base - which mapping. Calling setSelection on the dialog's listView after show() only scrolls, so the indices, the labels and the listener arguments keep their meaning.

The row for a remembered year is currentRocYear - lastBirthYear, the inverse of the listener's mapping. With no remembered year, I use a row 30 places down, which is a reasonable guess for an adult and still leaves younger and older users a shorter scroll in most cases. I then go two rows higher, so that a couple of newer years sit above the target and it is clear that the list continues upwards. That subtraction can go negative for very recent years, so the result is held at 0 or above.

Take a current Minguo year of 113. On the first tap the present code shows year 113 at the top; the new code puts row 28 there, which is year 85, with year 83 two rows below. If the user chose year 70 and taps the field again, the present code goes back to 113. The new code computes row 43, subtracts 2 and starts at row 41, which is year 72, so year 70 is the third row.

At the recent end, year 112 gives row 1, the subtraction gives -1, and the list opens at 0 as it does today. At the old end, year 1 gives row 112 and a requested top row of 110; a ListView does not scroll past its last item, so the target stays on screen. If the device clock moves back below the remembered year, the negative row also becomes 0. No upper limit is needed, because a remembered year of at least 1 always gives a row inside the list.

A test should check the list position for a first tap, for a tap after year 70 and for a tap after year 112. It should also choose a year, reopen the list, dismiss it and tap once more, expecting the same position as before. Finally, it should confirm that birthYear, birthMonth and birthDay are all 0 after the list opens, and that tapping a row still stores the year printed on that row.

@@ -45,7 +45,8 @@
 
     /**
      * Action codes the constructor accepts; any value outside 0 to 7 falls to the final else
-     * branch of onClick.
+     * branch of onClick. The last two constants are not action codes; they place the year list of
+     * the birth-date picker.
      */
     companion object {
         private const val BACK = 0
@@ -56,6 +57,33 @@
         private const val CLICK_BIRTH = 5
         private const val CLICK_REFRESH = 6
         private const val CLICK_NEXT = 7
+
+        // How many years before the current one the list opens at when no year was chosen yet.
+        private const val DEFAULT_YEARS_BACK = 30
+
+        // Rows of newer years kept above the target, showing that the list continues upwards.
+        private const val ROWS_ABOVE_TARGET = 2
+    }
+
+    /**
+     * The Minguo birth year chosen most recently, as seen when the picker was last opened, or 0 if
+     * there was none. It outlives the reset in CLICK_BIRTH, so dismissing a picker part-way does
+     * not lose the position for the next one.
+     */
+    private var lastBirthYear = 0
+
+    /**
+     * Returns the index of the row to place at the top of the year list, where index 0 is
+     * currentRocYear and each further row is one year earlier. The result is never negative, so
+     * very recent years simply open the list at its start.
+     */
+    private fun firstVisibleYearRow(currentRocYear: Int): Int {
+        val targetRow = if (lastBirthYear == 0) {
+            DEFAULT_YEARS_BACK
+        } else {
+            currentRocYear - lastBirthYear
+        }
+        return (targetRow - ROWS_ABOVE_TARGET).coerceAtLeast(0)
     }
 
     override fun onClick(v: View?) {
@@ -102,8 +130,13 @@
             }
 
             CLICK_BIRTH -> {
-                // Clearing the stored date first means that if a picker dialog is dismissed
-                // part-way, at least one of birthYear, birthMonth or birthDay stays 0, and
+                // The year chosen earlier is remembered before the reset, so that the list can open
+                // near it again.
+                if (activity.birthYear != 0) {
+                    lastBirthYear = activity.birthYear
+                }
+                // Clearing the stored date before the list opens means that if a picker dialog is
+                // dismissed part-way, at least one of birthYear, birthMonth or birthDay stays 0, and
                 // CLICK_NEXT then rejects the form with the birth-date prompt.
                 activity.birthYear = 0
                 activity.birthMonth = 0
@@ -130,7 +163,10 @@
                 // currentRocYear is passed as the base so the tapped index maps back to base - which.
                 // Mode 0 chains to the month list.
                 builder.setItems(yearStr, DateSpinnerListener(currentRocYear, 0, activity))
-                builder.create().show()
+                val yearDialog = builder.create()
+                yearDialog.show()
+                // This only scrolls the list; the index of each year stays the same.
+                yearDialog.listView.setSelection(firstVisibleYearRow(currentRocYear))
             }
 
             // Asks the ValidationCode view for a new code; the CLICK_NEXT check compares the typed
